`findCharacterFeatVOsForCharacter` returns `CharacterFeatVO` objects but fills them from the `CharacterFeat` link table, while `findCharacterFeatVOs` and `findCharacterFeatVOsLiveData` read the `CharacterFeatVO` view. Anything that the view supplies beyond the link row is therefore missing from the first method's results, so the same character can show different feat details depending on which method a screen goes through. All three reads should give the same display data for the same character, and their selection should not be able to drift apart again. Method names, parameters and return types must stay as they are.

Three methods in this DAO return `CharacterFeatVO` for a character id. `findCharacterFeatVOs` and `findCharacterFeatVOsLiveData` both select from `CharacterFeatVO` where `characterId` matches. `findCharacterFeatVOsForCharacter` declares the same element type, yet its query selects from `CharacterFeat`, the table that links characters to feats. The method name and return type promise display objects, while the SQL delivers plain link rows.

Room does not stop this, because it maps result columns to fields by name and does not require a query to read from the relation that the class is named after. Fields of `CharacterFeatVO` that share a column name with the link table get a value, and the others keep whatever default they have. The view exists to add something to the link row, probably the feat's own name and description, so those are the fields likely to come back empty. No exception is thrown, which makes the fault easy to miss.

Take a character `"c1"` with one linked feat. Today `findCharacterFeatVOs("c1")` returns one object built from the view row, while `findCharacterFeatVOsForCharacter("c1")` returns one object built from the link row alone, without what only the view knows. With the view as the source for both, the two calls run the same SQL with the same argument and return the same content. For an id that has no linked feats, say `"c9"`, both calls give an empty list, before and after.

The smallest fix is to replace the table name in that one query. That would leave the same statement written out three times, and separately written copies are how one of them came to name the wrong relation. I prefer to hold the statement in one private constant and let all three `@Query` annotations refer to it. An annotation argument has to be a compile-time constant, and a `const val` built by concatenating string literals is one, so the annotation processor gets the complete SQL text just as it does now. The two methods that are already right keep exactly the SQL they have.

Since two of the methods become equivalent, I also considered dropping one or making one call the other. The data source calls both `findCharacterFeatVOs` and `findCharacterFeatVOsForCharacter`, so removing either breaks it. A method body in the interface is not attractive either, because a Java class, `CharacterFeatDao2`, implements this interface, and Kotlin interface bodies do not by default become Java default methods. Changing only the annotation values leaves every signature alone, so implementers and callers compile as before.

The constant brings one constraint: its `:id` placeholder is bound by parameter name, so each method that uses it must call its parameter `id`. All three do so already, and a mismatch would fail at build time instead of at run time. I state this in the constant's comment, because somebody renaming a parameter would otherwise have to work out the connection from a processor error.

There is one difference that callers could notice beyond the fuller objects. If the view joins the feats strictly, a link row whose feat no longer exists would disappear from `findCharacterFeatVOsForCharacter`, where today it yields a half-filled object. The view's definition still has to be checked for that. Even so, I consider it the right outcome, since the other two reads already behave that way and the aim is for all three to agree. None of these queries has an `ORDER BY`, so row order remains unspecified, and I do not introduce one here.

A test should use a database in which the view exists, link two feats to one character and one feat to another, and assert that `findCharacterFeatVOsForCharacter` and `findCharacterFeatVOs` return equal content for the first character. Comparing sizes is not enough, since the sizes can match today as well, so the assertion must cover a field that only the view supplies. It should also check that the second character's feat stays out, and that an id without links gives an empty list.

@@ -15,6 +15,16 @@
 import site.com.br.rpg.models.CharacterFeat
 import site.com.br.rpg.models.virtualobjects.CharacterFeatVO
 
+/**
+ * Selects the display rows of one character's feats. Every query that returns CharacterFeatVO
+ * uses this statement, so that all of them read the view and not the bare link table.
+ *
+ * The character is bound by name: a method that uses it must call its parameter "id".
+ */
+private const val SELECT_VOS_FOR_CHARACTER =
+        "SELECT * FROM CharacterFeatVO" +
+                " WHERE characterId=:id"
+
 @Dao
 interface CharacterFeatDao {
 
@@ -23,18 +33,18 @@
             id: String
     ): LiveData<CharacterFeat>
 
-    @Query(
-            "SELECT * FROM CharacterFeatVO" +
-                    " WHERE characterId=:id"
-    )
+    /**
+     * Observes the same rows that findCharacterFeatVOs reads once.
+     */
+    @Query(SELECT_VOS_FOR_CHARACTER)
     fun findCharacterFeatVOsLiveData(
             id: String
     ): LiveData<List<CharacterFeatVO>>
 
-    @Query(
-            "SELECT * FROM CharacterFeatVO" +
-                    " WHERE characterId=:id"
-    )
+    /**
+     * Reads the display rows of a character's feats, or an empty list if there are none.
+     */
+    @Query(SELECT_VOS_FOR_CHARACTER)
     fun findCharacterFeatVOs(
             id: String
     ): List<CharacterFeatVO>
@@ -44,7 +54,10 @@
             id: String
     ): CharacterFeat
 
-    @Query("SELECT * FROM CharacterFeat WHERE characterId = :id")
+    /**
+     * Gives the same result as findCharacterFeatVOs. Both names are in use by callers.
+     */
+    @Query(SELECT_VOS_FOR_CHARACTER)
     fun findCharacterFeatVOsForCharacter(
             id: String
     ): List<CharacterFeatVO>
